The scorecard screen does not keep up with the match once it has shown its first result. Team points and the highlighted leader stay as they were first loaded while the innings move on. If the first load comes before play, the no-data view and its delayed-start message remain over the scorecard once innings arrive. Each successful result should decide what is on screen: current points and leader, and either the scorecard or the no-data view, with the delayed text only while it applies. A result without team points may leave the last highlighted name standing.

The scorecard is loaded repeatedly over the life of one view, so the code that receives a result has to cope with a screen that an earlier result has already altered. At present it mostly does not. Several pieces of the view are set in one direction only, and the team points are set only once. All of that comes from one cause: the handling is written as if the first successful result were the only one that matters.

The most visible case is in showScoreCard. The branch for a null inningsAdapter builds the innings adapter, sets a TeamPointAdapter and works out the highlighted name. The other branch only calls updateInnings. Suppose the first result carries points "12.5" and "30" for two teams, so the second team is highlighted. A later result carries "45" and "30". Under the present lines the innings change, but the list still shows 12.5 and 30 and the second team is still highlighted. With the points handled for every result, the list shows 45 and 30 and the first team's name takes over.

The second case is the switch between the no-data view and the scorecard. With empty innings and a gameState of, say, 1, the no-data root becomes visible and its text becomes the delayed-start message. When the next result has innings, the present code makes groupData visible and fills it, but nothing hides the no-data root. The user is then told that the match start is delayed while the scorecard is also showing. The opposite order has the same flaw: an empty result after a filled one shows the no-data view and leaves groupData visible with old content. Each branch therefore has to set both visibilities.

The message text is a smaller instance of the same thing. It is replaced when gameState is not 3, and nothing puts the layout's text back. An empty result with gameState 1 followed by an empty one with gameState 3 still reads as a delayed start. I don't want to invent wording for the second case, because the proper text is whatever the layout supplies. Reading it from tvMessage right after inflation, before any result can touch it, gives me exactly that, and it is read again for every recreated view. A first result with gameState 3 then shows the same text as it does today.

For the points I considered updating the existing TeamPointAdapter in place, the way the innings adapter is updated. I only know its constructor from here, and whether it offers an update method would have to be checked. Setting a fresh adapter uses the call that is already made and needs nothing from another class. The cost is that the team list is rebound on each result and may lose its scroll position, which seems acceptable for what is probably a short list. The innings adapter stays as it is, since it already has updateInnings and replacing it could discard whatever state it holds.

I move the points work into a method of its own that runs after either innings branch. It takes the whole ScoreCardModel, as showScoreCard does, so I need not assume which list type teamPoints is declared with. The comparison itself stays strict, so a tie still goes to the earlier team: "12.5", "30", "30" highlights the second entry, on the first result and on any later one.

Running the parse for every result has a consequence I should be plain about. A non-numeric points value throws NumberFormatException today only when it arrives in the first result with innings, because later points are never read. From now on it throws whenever it arrives, and a missing points list would likewise fail on a later result. I leave that handling alone, since the same data already fails on a first load and choosing a fallback score is a separate decision. The innings are pushed before the points are touched, so that order is kept.

An empty points list is the one place where something old can remain. The name is set only when the list has entries, so the list itself goes empty while the last highlighted name stays. Blanking it would also wipe the layout's text on a first result without points, which is a change nobody needs here. I keep the present rule and state it in the method's comment.

Some things must not move. A null result still returns before any of this, and a false status still leaves the content as it was, so a failed refresh does not clear a good scorecard. The fragment is created elsewhere with its no-argument constructor, including by the pager adapters, and that is unaffected. The comments that describe adapters in the plural and points keeping their first values become wrong, so they change along with the code.

A test should deliver results in sequence to one view, since any single result looks right already. Empty innings followed by filled innings should leave only the scorecard visible, and the reverse only the no-data view. Two empty results with gameState 1 and then 3 should end on the layout's text. Two filled results with the points from my example should end with the first team highlighted and the new values listed, and a false status in between should change nothing.

@@ -3,7 +3,8 @@
  * list with the top-scoring team's name highlighted. Loading starts on every resume and every host
  * page change, and results arrive through the ViewModel's LiveData, which is observed for as long
  * as the view exists. onViewCreated sets the host and ViewModel that onResume relies on, and the
- * fragment lifecycle runs it first.
+ * fragment lifecycle runs it first. Results keep arriving while the view is up, so each successful
+ * one has to replace whatever the one before it left on screen.
  */
 package com.jallano.games.fragments;
 
@@ -37,13 +38,19 @@
      * adapter is built.
      */
     private boolean inningsLoaded = false;
+    /**
+     * The no-data text as the layout supplies it, kept so that it can be put back after the
+     * delayed-start message has replaced it.
+     */
+    private CharSequence noDataMessage;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentScorecardBinding.inflate(getLayoutInflater());
-        // Reset so that a recreated view builds new adapters on its first result instead of
-        // updating one tied to the old view.
+        noDataMessage = binding.ivNoDataFound.tvMessage.getText();
+        // Reset so that a recreated view builds a new innings adapter on its first result instead
+        // of updating the one tied to the old view.
         inningsAdapter = null;
         return binding.getRootView();
     }
@@ -77,15 +84,20 @@
                 }
                 String responseData = new Gson().toJson(scoreCardModel);
                 if (scoreCardModel.status) {
-                    // A successful response with no innings shows the no-data view, and the
-                    // delayed-start message replaces its text unless gameState is 3. A false
-                    // status changes nothing beyond stopping the spinners.
+                    // A successful response with no innings shows the no-data view in place of the
+                    // scorecard, and one with innings does the reverse. The no-data text is the
+                    // delayed-start message unless gameState is 3, which brings back the layout's
+                    // own text. A false status changes nothing beyond stopping the spinners.
                     if (scoreCardModel.objScoresList.response.innings.isEmpty()) {
+                        binding.groupData.setVisibility(View.GONE);
                         binding.ivNoDataFound.getRoot().setVisibility(View.VISIBLE);
                         if (scoreCardModel.objScoresList.response.gameState != 3) {
                             binding.ivNoDataFound.tvMessage.setText("Match Start Delayed! Please stay tuned for the update.");
+                        } else {
+                            binding.ivNoDataFound.tvMessage.setText(noDataMessage);
                         }
                     } else {
+                        binding.ivNoDataFound.getRoot().setVisibility(View.GONE);
                         binding.groupData.setVisibility(View.VISIBLE);
                         inningsLoaded = true;
                         showScoreCard(scoreCardModel);
@@ -118,31 +130,39 @@
     }
 
     /**
-     * The first result builds both adapters and the highlight. Later results only push new
-     * innings, so the team points and highlighted name keep their first values.
+     * The first result builds the innings adapter and later results push their innings into it.
+     * The team points and the highlighted name are shown afresh for every result.
      */
     private void showScoreCard(ScoreCardModel data) {
         if (inningsAdapter == null) {
             inningsAdapter = new InningsAdapter(data.objScoresList.response.innings, getActivity(), inningsLoaded);
             binding.rvScorecard.setAdapter(inningsAdapter);
-            binding.rvTeamsAndPoints.setAdapter(new TeamPointAdapter(data.teamPoints, getActivity()));
-            if (data.teamPoints.size() > 0) {
-                String name = data.teamPoints.get(0).teamName;
-                // Points arrive as strings and are parsed as floats, so a non-numeric value throws
-                // NumberFormatException. The strict comparison keeps the earlier team on ties:
-                // "12.5", "30", "30" highlights the second entry.
-                Float points = Float.parseFloat(data.teamPoints.get(0).teamPoints);
-                for (ScoreCardModel.TeamPointsModel teamPointsModel : data.teamPoints) {
-                    Float currentPoints = Float.parseFloat(teamPointsModel.teamPoints);
-                    if (currentPoints > points) {
-                        points = currentPoints;
-                        name = teamPointsModel.teamName;
-                    }
-                }
-                binding.tvHighlightTeamName.setText(name);
-            }
         } else {
             inningsAdapter.updateInnings((ArrayList) data.objScoresList.response.innings);
         }
+        showTeamPoints(data);
+    }
+
+    /**
+     * Lists the team points and highlights the name of the top-scoring team. An empty list leaves
+     * the highlighted name as it is.
+     */
+    private void showTeamPoints(ScoreCardModel data) {
+        binding.rvTeamsAndPoints.setAdapter(new TeamPointAdapter(data.teamPoints, getActivity()));
+        if (data.teamPoints.size() > 0) {
+            String name = data.teamPoints.get(0).teamName;
+            // Points arrive as strings and are parsed as floats, so a non-numeric value throws
+            // NumberFormatException. The strict comparison keeps the earlier team on ties:
+            // "12.5", "30", "30" highlights the second entry.
+            Float points = Float.parseFloat(data.teamPoints.get(0).teamPoints);
+            for (ScoreCardModel.TeamPointsModel teamPointsModel : data.teamPoints) {
+                Float currentPoints = Float.parseFloat(teamPointsModel.teamPoints);
+                if (currentPoints > points) {
+                    points = currentPoints;
+                    name = teamPointsModel.teamName;
+                }
+            }
+            binding.tvHighlightTeamName.setText(name);
+        }
     }
 }
